The widget skin tests only compare the whole mod on against the whole mod off. Nothing checks that turning off just the widgets group, or just the backgrounds group, brings back vanilla's drawing for that group alone while the other group stays skinned. Each group switch should be pinned on its own.

The first test opens several screens twice, once as normal and once through `vanilla`, which sets `modEnabled` to false. The fifth test does the same for the menu backdrop, the list card and the separators. Both show only the master switch. The class comment promises vanilla's drawing "with the skin or the group's setting off", but the group settings are touched only in passing. `widgets = false` appears in the caret case, and `backgrounds = false` appears in the pack hover square and the advancements label colour. No test shows that one group alone restores its vanilla textures. No test shows that the other group keeps the mod's look at the same time. A hook that reads the wrong flag, or reads `modEnabled` where it should read its group, would pass every current check.

I am extending the two existing tests rather than writing new ones. Each group then sits next to the all-off comparison for the same screen. The accessibility screen is already the reference there, with known bounds: the Done button at 113,213 200x20 and the list card at 51,32 336x176. Adding new ordered tests would mean new numbering for checks that belong with the ones already written.

With `widgets = false`, the Done button should come back as `sprite minecraft:widget/button 113,213 200x20`. No mod shape should sit at those bounds. The list card shape at 51,32 336x176 should still be drawn, because backgrounds stay on. Today that frame is never captured.

With `backgrounds = false`, the four textures the fifth test already lists should each appear as a blit: menu_background, menu_list_background, header_separator and footer_separator. The card shape at 51,32 336x176 should be gone. The Done button should still be a mod shape at 113,213 200x20, and no `widget/button` sprite should appear.

I deliberately leave out the blur. Whether it returns with backgrounds off also depends on `glass`, which the sixth test covers. The checks use `with`, so each change is undone through `resetOptions` after its frame. The assertions from the master switch stay exactly as they are.

@@ -101,6 +101,11 @@
             has(on, SHAPE);
             hasNo(off, SHAPE);
         }
+        // Widgets off alone: vanilla's button sprite returns, while the list card stays the mod's.
+        List<String> widgetsOff = with(o -> o.widgets = false, "open accessibility");
+        has(widgetsOff, "^sprite minecraft:widget/button 113,213 200x20");
+        hasNo(widgetsOff, SHAPE + "113,213 200x20 ");
+        has(widgetsOff, SHAPE + "51,32 336x176 ");
         // The Done button is the mod's rounded plate in the widget colour, with the glass edge.
         has(frame("open accessibility"), SHAPE + "113,213 200x20 #F0131316 radius 4");
         // Table corners (hiRes off) in the scoop style: the flat plate's outline is closed, with the
@@ -155,6 +160,14 @@
         }
         hasNo(on, "^blur");
         has(off, "^blur");
+        // Backgrounds off alone: vanilla's textures return, while the widgets stay the mod's shapes.
+        List<String> backgroundsOff = with(o -> o.backgrounds = false, "open accessibility");
+        for (String t : new String[] {"menu_background", "menu_list_background", "header_separator", "footer_separator"}) {
+            has(backgroundsOff, "^blit minecraft:textures/gui/" + t + "\\.png");
+        }
+        hasNo(backgroundsOff, SHAPE + "51,32 336x176 ");
+        has(backgroundsOff, SHAPE + "113,213 200x20 ");
+        hasNo(backgroundsOff, "^sprite minecraft:widget/button ");
         hasNo(frame("open createworld"), "tab_header_background");
         has(vanilla("open createworld"), "^blit minecraft:textures/gui/tab_header_background\\.png 0,0 427x24");
         has(frame("open gamemodeswitcher"), SHAPE + "151,62 125x75 ");
